The debug connection screen is hard to read and easy to break because the same steps are copied out by hand again and again. Loading the saved URL checks a preset button with three setChecked calls per branch. Each preset branch in the radio listener repeats the same four assignments. The OK handler repeats the "use the text or fall back to a default" pattern for every field. Each case should be written once, so adding or adjusting a preset means touching one spot. The screen must behave exactly as it does today.

The screen does three jobs, and each is written as copy and paste. In init, once the stored debug_api value is known, each of the three matching branches writes out all three setChecked calls. Only the position of the single true changes between them. In the radio group listener, each preset branch assigns the same URL to apiBase and h5Base and then pushes both into the two text fields, which is four identical lines per branch. In onViewClicked, each of the three fields gets its own if/else that checks length() > 0, reads the text, and otherwise uses a default.

None of this is wrong, but it is the awkward spelling of three simple ideas: "check only this preset", "apply this preset URL", and "field text or fallback". The copies are also where mistakes hide. It is easy to flip the wrong boolean in one branch, or to set the H5 field from apiBase in one branch and not another. I want each idea written once, with a name that says what it does, and the branches reduced to one call each.

For init I add a small private method, checkOnly, that takes the target RadioButton. It calls setChecked on rbDev, rbApi and rbRelease in that order, passing whether each one is the target. The order matches the current branches, so any group listener that fires on these calls sees the same sequence. The branch for a stored value that matches no preset stays as it is. It unchecks rbDev and rbRelease and deliberately leaves rbApi alone. Routing it through checkOnly with no target would also uncheck rbApi, which changes behaviour, so I leave it untouched. The empty-value branch, which only sets apiBase to Api.BASE_URL_RELEASE, stays too.

For the listener I add applyPreset, which takes a URL. It assigns the URL to apiBase and h5Base, then sets cetUrlH5 from h5Base and cetUrlBase from apiBase, in the same order as the current branches. Each checkedId branch becomes a single applyPreset call with Api.BASE_URL_DEV, Api.BASE_URL_API or Api.BASE_URL_RELEASE. The comment above the branches still holds: both URLs get the same value, the typed text is replaced, and the version field is not touched.

I also considered a different listener idiom. I could turn the anonymous OnCheckedChangeListener into a lambda, or map checkedId to a URL through a switch. I don't know which Java language level the module builds with. Also, R.id values in library modules are not always compile-time constants, which rules out a switch on them. The if/else chain on checkedId is safe, so I keep it and only shrink its bodies.

For onViewClicked I add fieldTextOr, which takes the field, whether to trim, and the fallback. It returns the fallback when field.length() is 0. Otherwise it reads getText().toString() and trims it only if asked. That is the same test as the current length() > 0, just inverted, because length never goes below zero. The trim flag matters. The two URL fields are trimmed today but the version field is not, and the existing comment says so. I keep that difference explicit at the call site by passing false for cetApiVersion, rather than quietly trimming everything. The comments about the fallbacks and the untrimmed version stay next to the calls they describe, so they remain true.

Two examples show the values stay the same. Say cetUrlBase holds "  abc  " and cetApiVersion holds " 2 ". Today apiBase becomes "abc" and apiVersion stays " 2 ". With the helper, fieldTextOr(cetUrlBase, true, …) gives "abc" and fieldTextOr(cetApiVersion, false, …) gives " 2 ". Now take an empty cetUrlH5 and an empty cetApiVersion. Today they give Api.BASE_URL_RELEASE and Api.API_VERSION, and the helper returns exactly those fallbacks. One edge case carries over unchanged: a URL field that holds only spaces has a length above zero, so it is trimmed to an empty string and saved that way, both today and afterwards.

Nothing outside the class is affected. onViewClicked keeps its name and signature, and the generated ButterKnife binding probably still calls it directly. The SPUtil keys, the values written, the toast text, the cleanUserInfo call and finishAllActivities all stay in the same order. The settings screen that starts this activity needs no change. The new helpers are private, and I add no imports, because RadioButton, ClearEditText and Api are already imported.

I place checkOnly and applyPreset together just before setListeners, after the method that uses the first and before the one that uses the second. fieldTextOr goes after onViewClicked, at the end of the class. Each gets a short Javadoc comment, in the same English comment style the file already uses for its working-copy fields.

A test for this screen should pin down the behaviour I am preserving. Loading each preset URL from storage checks only the matching button. An unknown stored URL leaves rbApi as it was. Picking each preset fills both URL fields with the same value. Saving trims the URL fields but keeps the version text exactly as typed. Empty fields save Api.BASE_URL_RELEASE and Api.API_VERSION.

@@ -67,17 +67,11 @@
         if (StringUtils.isEmpty(apiBase)) {
             apiBase = Api.BASE_URL_RELEASE;
         } else if (apiBase.equals(Api.BASE_URL_DEV)) {
-            rbDev.setChecked(true);
-            rbApi.setChecked(false);
-            rbRelease.setChecked(false);
+            checkOnly(rbDev);
         } else if (apiBase.equals(Api.BASE_URL_API)) {
-            rbDev.setChecked(false);
-            rbApi.setChecked(true);
-            rbRelease.setChecked(false);
+            checkOnly(rbApi);
         } else if (apiBase.equals(Api.BASE_URL_RELEASE)) {
-            rbDev.setChecked(false);
-            rbApi.setChecked(false);
-            rbRelease.setChecked(true);
+            checkOnly(rbRelease);
         } else {
             rbDev.setChecked(false);
             rbRelease.setChecked(false);
@@ -91,6 +85,25 @@
         cetApiVersion.setText(apiVersion);
     }
 
+    /**
+     * Checks the given preset button and unchecks the other two.
+     */
+    private void checkOnly(RadioButton target) {
+        rbDev.setChecked(rbDev == target);
+        rbApi.setChecked(rbApi == target);
+        rbRelease.setChecked(rbRelease == target);
+    }
+
+    /**
+     * Uses the preset URL for both the API and the H5 base and shows it in both fields.
+     */
+    private void applyPreset(String url) {
+        apiBase = url;
+        h5Base = url;
+        cetUrlH5.setText(h5Base);
+        cetUrlBase.setText(apiBase);
+    }
+
     @Override
     protected void setListeners() {
         rgRootview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,20 +112,11 @@
                 // Each preset sets the API and H5 URLs to the same value and replaces whatever was
                 // typed in both fields; the version field is left alone.
                 if (checkedId == R.id.rb_dev) {
-                    apiBase = Api.BASE_URL_DEV;
-                    h5Base = Api.BASE_URL_DEV;
-                    cetUrlH5.setText(h5Base);
-                    cetUrlBase.setText(apiBase);
+                    applyPreset(Api.BASE_URL_DEV);
                 } else if (checkedId == R.id.rb_api) {
-                    apiBase = Api.BASE_URL_API;
-                    h5Base = Api.BASE_URL_API;
-                    cetUrlH5.setText(h5Base);
-                    cetUrlBase.setText(apiBase);
+                    applyPreset(Api.BASE_URL_API);
                 } else if (checkedId == R.id.rb_release) {
-                    apiBase = Api.BASE_URL_RELEASE;
-                    h5Base = Api.BASE_URL_RELEASE;
-                    cetUrlH5.setText(h5Base);
-                    cetUrlBase.setText(apiBase);
+                    applyPreset(Api.BASE_URL_RELEASE);
                 }
             }
         });
@@ -130,27 +134,15 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // Empty fields fall back to Api.BASE_URL_RELEASE for both URLs and to Api.API_VERSION
+        // for the version.
         //接口地址
-        if (cetUrlBase.length() > 0) {
-            apiBase = cetUrlBase.getText().toString().trim();
-        } else {
-            // Empty fields fall back to Api.BASE_URL_RELEASE for both URLs and to Api.API_VERSION
-            // for the version.
-            apiBase = Api.BASE_URL_RELEASE;
-        }
+        apiBase = fieldTextOr(cetUrlBase, true, Api.BASE_URL_RELEASE);
         //h5接口地址
-        if (cetUrlH5.length() > 0) {
-            h5Base = cetUrlH5.getText().toString().trim();
-        } else {
-            h5Base = Api.BASE_URL_RELEASE;
-        }
+        h5Base = fieldTextOr(cetUrlH5, true, Api.BASE_URL_RELEASE);
         //api版本号
-        if (cetApiVersion.length() > 0) {
-            // Unlike the URLs, the version text is saved without trimming.
-            apiVersion = cetApiVersion.getText().toString();
-        } else {
-            apiVersion = Api.API_VERSION;
-        }
+        // Unlike the URLs, the version text is saved without trimming.
+        apiVersion = fieldTextOr(cetApiVersion, false, Api.API_VERSION);
 
         // The values are written before the user info is cleared and all activities close, so they
         // are already stored when the app is reopened.
@@ -164,4 +156,15 @@
         // 关闭所有Activity
         ActivityUtils.finishAllActivities();
     }
+
+    /**
+     * Returns the field text, trimmed if asked, or the fallback when the field is empty.
+     */
+    private String fieldTextOr(ClearEditText field, boolean trim, String fallback) {
+        if (field.length() == 0) {
+            return fallback;
+        }
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
 }
